Dropdown and ListBox each declare their own copy of the choices array and an identical getChoices accessor. Any later change to how choices are held or exposed has to be made twice and can drift between the two kinds. I want the choice handling defined once and shared by both kinds. Callers and the parsed response data must stay exactly as they are today.

Today Dropdown and ListBox are both plain FormField subclasses. Each one declares a private String[] choices and a public getChoices that returns that array directly. The bodies are identical, apart from a stray blank line and a doc comment that only Dropdown carries. That comment warns that the returned array is the stored one, so writing to its elements changes the field. The same holds for ListBox, but nothing there says so. The duplication is the whole problem: the two kinds differ only by type, which is how the response sorts them into its dropdown and listbox lists.

I plan to introduce an abstract intermediate class between FormField and the two kinds. It holds the choices field and getChoices, and it carries the existing doc comment so the warning now covers both kinds. Dropdown and ListBox then extend it with empty bodies, the same way HandSignature is an empty SignatureField.

The code suggests a shortcut: have ListBox extend Dropdown. I am rejecting it, because every ListBox would then pass an instanceof Dropdown check. Code that branches on field type could start treating list boxes as dropdowns. A neutral shared base keeps the two types unrelated to each other.

Making the base abstract reflects that no field is ever just a choice field. No list or property is typed with it, so nothing ever needs to create one directly. I leave out a setter, because neither kind had one before and adding one is not part of removing duplication.

For callers nothing changes. Dropdown and ListBox keep their names, stay public static nested classes, and still extend FormField through the new base. getPageNo, setActive and the rest of FormField and FieldResponse stay available on them, as BaseSigningActivity already relies on. getChoices keeps its public signature and returns the stored array, not a copy.

Reflection-based JSON binding probably walks superclass fields as well. If so, a "choices" key still lands in the same private field, only now declared one level up. Take a list box parsed from {"choices":["A","B"]}: getChoices returns the two-element array ["A","B"] today and after the change. A dropdown whose JSON has no choices key returns null in both cases. I still have to check that no code in this package reaches the choices field directly. It is private in both classes today, so that should be safe.

A test should parse one dropdown and one list box, each with choices, and compare getChoices to the expected arrays. It should also confirm that a ListBox is not an instance of Dropdown, and that writing to an element of the returned array shows up on the next getChoices call.

@@ -224,7 +224,10 @@
         }
     }
 
-    public static class Dropdown extends FormField implements Serializable
+    /**
+     * Shared base for form fields that offer a fixed set of choices, such as Dropdown and ListBox.
+     */
+    public static abstract class ChoiceField extends FormField implements Serializable
     {
 
         /**
@@ -236,6 +239,11 @@
         {
             return choices;
         }
+    }
+
+    public static class Dropdown extends ChoiceField implements Serializable
+    {
+
     }
 
     public static class DigitalSignature extends VerificationSignatureField implements Serializable
@@ -604,16 +612,9 @@
         }
     }
 
-    public static class ListBox extends FormField implements Serializable
-    {
-
-        private String[] choices;
-
-
-        public String[] getChoices()
-        {
-            return choices;
-        }
+    public static class ListBox extends ChoiceField implements Serializable
+    {
+
     }
 
     /**
